Pulling to refresh the followers list can show every follower twice. If the user swipes while the first load, or an earlier refresh, is still running, the list is emptied, a second load starts, and both results are appended one after the other. A swipe also blanks the list straight away, so a refresh that fails or returns late leaves an empty screen where the old rows used to be. A swipe should never produce duplicate rows. The current rows should stay visible until fresh ones arrive, and should stay if the reload fails.

Right now the refresh listener does two things in a row: `mAdapter.clearDatas()` and then `presenter.loadDatas()`. `setDatas` posts `mAdapter.addDatas(datas)` to the UI thread, and the comment above the clear says this is intentional, because `setDatas` only appends. Nothing checks whether a load is already running. `initView` starts a load as soon as the adapter is attached, and a swipe can come in before that load has answered.

The duplicate rows come from that missing check. Say the first load is in flight and the user swipes. The adapter is cleared while it is still empty, and a second load starts. Both loads finish and each calls `setDatas`, so each runnable appends its list. With 10 followers the user sees 20 rows, the same 10 twice. Two quick swipes during a slow refresh cause the same thing. The clear has already run by the time the earlier result arrives, so that result is appended anyway.

The blank screen has a separate cause. The clear runs as soon as the finger lifts, long before any data comes back. If the reload fails, or just takes a while, the user looks at an empty list. The rows they had a moment ago were perfectly good.

I want to fix both with one rule about loads, not by patching `setDatas` alone. The first part is a `mLoading` flag. It is set on the UI thread right before each `presenter.loadDatas()`, both in `initView` and in the refresh listener, and cleared inside the `hideLoadingDialog` runnable. While the flag is set, a swipe just returns. The spinner the swipe started keeps turning until the running load ends and `hideLoadingDialog` calls `setRefreshing(false)`. Only one load is ever in flight, so only one result is ever appended. I set the flag before calling the presenter instead of inside `showLoadingDialog`. The presenter may call that from a background thread, which would leave a gap during which a second swipe slips through. Because the flag is only touched on the UI thread, it needs no synchronisation.

The second part is a `mReplaceOnNextData` flag that a swipe sets in place of calling `clearDatas()` right away. The `setDatas` runnable checks it first. If it is set, the runnable clears the flag, empties the adapter, and then adds the new rows. The old rows are therefore replaced at the moment their successors arrive. If the reload fails and `setDatas` never comes, the flag simply stays set and the old rows stay on screen. The next swipe sets the flag again anyway, so a leftover flag does no harm.

There is a simpler option: make `setDatas` always clear before adding. That assumes each load delivers the whole list in one call. Nothing in this class guarantees that, and the presenter might deliver in batches, in which case each batch would wipe out the one before it. With the one-shot flag, only the first delivery after a swipe clears. Any further deliveries from the same load are appended as before. I also considered keeping the immediate clear and only blocking overlapping swipes. That fixes the duplicates but keeps the empty screen on failure, so I am fixing both.

Everything here depends on the presenter calling `hideLoadingDialog` at the end of every load, on success and on failure. If some error path skips it, `mLoading` never clears and swipes are ignored from then on. That still has to be checked in the presenter. It probably does call it, since otherwise the spinner would spin forever on that path, which is already a visible bug. The order of `setDatas` and `hideLoadingDialog` does not matter: the replace flag does not depend on `mLoading`, and both runnables run on the UI thread in the order they were posted.

The visible difference for callers of this view: a swipe no longer empties the list immediately, and a swipe during a running load no longer starts a new one. The toolbar, `showLoadingDialog` and its offset, and the way the activity is opened and created all stay as they are. The header comment currently says a swipe empties the adapter and asks again. That will be false, so I am rewriting it. The comment in the listener about dropping old rows also needs rewording.

To check the examples with the new code: with 10 followers, a swipe during the first load is ignored, the first load adds 10 rows, and `hideLoadingDialog` stops both the spinner and the block, so the list has 10 rows. A swipe on an idle list of 10 rows keeps those 10 on screen, and when the reload returns 12, the adapter is emptied and filled with 12. If that reload fails instead, the 10 rows stay.

A test should cover three things. A second swipe before `hideLoadingDialog` leads to exactly one `loadDatas` call. Two `setDatas` calls in a row after a single swipe clear the adapter once and then append. A swipe followed by no `setDatas` leaves the adapter's contents untouched.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of _User records loaded by FollowersPresenter, using an MVP split
  * in which the presenter calls back through the IFollowersView methods implemented here. initView
  * sets up the toolbar, the adapter and the list, then asks the presenter for the first load. A
- * swipe empties the adapter and asks again. setDatas and the two loading-indicator methods each
+ * swipe asks again, unless a load is still running, and the old rows are replaced only when the
+ * new ones arrive. setDatas and the two loading-indicator methods each
  * reach the activity through the base class's weak reference and post their work with
  * runOnUiThread, so results can be handed over from any thread.
  */
@@ -45,6 +46,19 @@
      */
     private FollowersAdapter mAdapter;
 
+    /**
+     * True from the moment a load is requested until hideLoadingDialog has run on the UI thread.
+     * Only read and written on the UI thread. A swipe made while it is set starts no second load,
+     * so two results can never be appended one after the other.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set by a swipe. The next setDatas empties the adapter before adding, so the old rows stay
+     * visible until their replacement is there, and stay if the reload fails.
+     */
+    private boolean mReplaceOnNextData;
+
     @Override
     protected FollowersPresenter createPresenter() {
         return new FollowersPresenter();
@@ -68,6 +82,7 @@
         ViewUtils.addBorderToRecyclerView(recyclerviewFollowers);
         // The first load starts only after the adapter is attached, so setDatas always has an
         // adapter to fill.
+        mLoading = true;
         presenter.loadDatas();
     }
 
@@ -76,9 +91,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // setDatas only calls addDatas, so the old rows are dropped here before the
-                // presenter loads again.
-                mAdapter.clearDatas();
+                if (mLoading) {
+                    // The running load will deliver its rows and hideLoadingDialog will stop the
+                    // spinner this swipe started; a second load would append its rows again.
+                    return;
+                }
+                // The old rows are not dropped now but by the next setDatas, right before the
+                // new ones are added.
+                mLoading = true;
+                mReplaceOnNextData = true;
                 presenter.loadDatas();
             }
         });
@@ -104,6 +125,10 @@
             getWeakReference().get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mReplaceOnNextData) {
+                        mReplaceOnNextData = false;
+                        mAdapter.clearDatas();
+                    }
                     mAdapter.addDatas(datas);
                 }
             });
@@ -132,6 +157,7 @@
             getWeakReference().get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mLoading = false;
                     swipeRefresh.setRefreshing(false);
                 }
             });
